Vehicle speeds and axle spacings both scale with the configured detector spacing, yet nothing here helps an operator find the right value. The only way is to try a figure, convert a record and compare the result with a tape measure. Please make it possible to work out the detector spacing, in metres, from one or more passes of a vehicle whose wheelbase is known. Passes that cannot be measured should not distort the answer; having none left, or a wheelbase that is not a positive length, should be an error. The processor's current factors and existing conversions must stay as they are.

The conversion starts from one configured number. Speed is the detector spacing divided by the average time in seconds, and each axle spacing is that speed multiplied by the time gap before the axle. If the detectors are physically 2.05 m apart and the factor says 2.0, every speed and every spacing comes out about two and a half per cent low. The same distances go into the array kept beside the axles, which probably feeds the mass calculation, so the error is unlikely to stop at geometry.

Nothing in the class goes the other way. The factors can be read and changed through getFactors, and the raw string form of process accepts a spacing as an argument, so someone can try values by hand. That is a search for something that follows directly from a measured vehicle. The arithmetic is a straight proportion: every gap is linear in the detector spacing, so the wheelbase, being their sum, is linear in it too.

That gives a simple method. For each pass I compute the wheelbase the record would have if the detectors were exactly 1 m apart, then divide the known wheelbase by it. The result is the spacing that makes this pass match the tape measure. No iteration and no starting guess are needed, and the value currently configured has no influence on the answer.

Take a three-axle record with an average time of 100 ms and gaps of 150 ms and 250 ms. With a configured spacing of 2.0 m the present code gives 20 m/s, stored as 72 km/h, and spacings of 3.0 m and 5.0 m, a wheelbase of 8.0 m. If the real vehicle measures 8.2 m, the operator learns only that something is off. Under the new calculation the unit speed is 10 m/s, the unit wheelbase is 1.5 plus 2.5, or 4.0 m, and the fitted spacing is 8.2 over 4.0, which is 2.05 m. Converting the record again with 2.05 gives spacings of 3.075 m and 5.125 m, which add up to 8.2 m, and a speed of 73.8 km/h.

I want the fit and the conversion to use the same formulas. If I write the inverse separately, the two can drift apart, and a fitted value would then no longer reproduce the wheelbase it came from. So the speed and gap expressions move into two small private helpers, with the detector spacing passed in as a parameter. The conversion passes the configured factor and the fit passes 1.0. The expressions keep the same operands in the same order, so existing vehicles get exactly the same numbers, including the infinite speed that comes from an average time of 0.

Several passes are better than one, because timings probably arrive with limited resolution and a single run carries its rounding straight into the factor. I average the per-pass spacings with equal weight. With the example above and a second pass at the same average time whose gaps total 410 ms, the second unit wheelbase is 4.1 m, its fitted spacing is 2.0 m and the mean is 2.025 m. Dividing by a pooled sum would also work, but it gives the runs with larger unit wheelbases more say, and I see no reason to prefer them.

Some records cannot contribute. A single-axle record has no gaps, so its unit wheelbase is 0 and the division would yield infinity. An average time of 0 makes the unit speed infinite, so with positive gaps the division would yield 0 and quietly drag the mean down, while a gap of 0 in such a record yields NaN. One test on the unit wheelbase, greater than zero and not infinite, excludes all of these, because any comparison with NaN is false. Skipping such a pass suits a field run better than abandoning the whole batch.

If nothing usable remains, returning 0 or NaN would be an invitation to store a nonsense factor, so that case throws IllegalArgumentException. The same goes for a wheelbase that is zero, negative, NaN or infinite, since no sensible spacing follows from it. Both messages say what is wrong.

The method returns the value and leaves the processor's factors untouched. Applying it automatically is tempting, but an operator will want to compare it with the current figure first, and the result fits equally well as the spacing argument of the raw string conversion. MLCReader keeps an array of processors sized by lane, so a fit per lane simply means passing that lane's passes and setting the result on that lane's factors.

For existing callers nothing changes. CRDReader converts its raw record together with a tally and hands out the factors, and both signatures stay as they are. The class comment and the comment on getFactors should mention the new capability, because that is where someone adjusting a site will look. The worked examples about speed and gaps belong with the helpers that now hold the arithmetic, while the km/h remark stays where the speed is stored.

Tests should pin the round trip: fit a spacing from a record, set it on the factors, convert the record and check that the spacings add up to the known wheelbase within a small tolerance. They should also cover the two-pass mean of 2.025, a batch in which a record with an average time of 0 sits beside a good one and leaves the answer at 2.05, an empty collection, a batch of single-axle records only, and a wheelbase of 0. A last check should confirm that the configured detector spacing is the same before and after a fit.

@@ -9,6 +9,7 @@
 
 /**
  * Process CRD records. Convert them to vehicles.
+ * Can also work out the detector spacing from passes of a vehicle of known wheelbase.
  *
  */
 public class CRDProcessor {
@@ -22,6 +23,7 @@
 	}
 	
 	/**
+	 * The detector spacing among them can be worked out with fitDetectorSpacing.
 	 * @return the raw calibration factors associated with this processor.
 	 */
 	public CulwayCalibrationFactors getFactors() {
@@ -38,16 +40,13 @@
 	public Vehicle process(CRDVehicleRec crd, WimnetTally tally) throws Exception{
 
 		double[] distances = new double[crd.NumberOfAxles];
-		// Speed in m/s is detector spacing divided by the average time in ms; for example, 2.0 m
-		// over 100 ms gives 20 m/s, stored as 72 km/h. An AverageTime of 0 gives an infinite
-		// speed.
-		double speed = (getFactors().getDetectorSpacing() / (crd.AverageTime/1000.0));
+		// Speed is in m/s here but stored in km/h; 20 m/s is stored as 72 km/h.
+		double speed = speedOf(crd, getFactors().getDetectorSpacing());
 		Vehicle result = new Vehicle(crd.NumberOfAxles);
 		result.setSpeed(speed*3.6);
 		for (int i=1;i<crd.NumberOfAxles;i++) {
-			// Axle i spacing is speed times the gap before it; at 20 m/s a gap of 150 ms gives 3.0
-			// m. Axle 0 gets no spacing.
-			double dist = (speed* crd.InterAxleTime[i-1]/1000.0); 
+			// Axle 0 gets no spacing.
+			double dist = gapOf(crd, i, speed);
 			result.getAxle(i).setSpacing(dist);
 			distances[i-1]=dist;
 		}
@@ -64,6 +63,22 @@
 	}
 	
 	/**
+	 * Speed in m/s for a detector spacing in metres. An AverageTime of 0 gives an infinite speed.
+	 */
+	private static double speedOf(CRDVehicleRec crd, double detectorSpacing) {
+		// Spacing divided by the average time in ms; for example, 2.0 m over 100 ms gives 20 m/s.
+		return detectorSpacing / (crd.AverageTime/1000.0);
+	}
+	
+	/**
+	 * Distance in metres between an axle (1 or higher) and the one before it, at a speed in m/s.
+	 */
+	private static double gapOf(CRDVehicleRec crd, int axle, double speed) {
+		// Speed times the gap before the axle; at 20 m/s a gap of 150 ms gives 3.0 m.
+		return speed* crd.InterAxleTime[axle-1]/1000.0;
+	}
+	
+	/**
 	 * process a collection
 	 * @param crd record
 	 * @param tally the enclosing tally record
@@ -76,6 +91,40 @@
 			result.add(process(rec, tally));
 		}
 		return result;
+	}
+	
+	/**
+	 * Work out the detector spacing from passes of a vehicle of known wheelbase. The factors of
+	 * this processor are neither used nor changed. Passes that give no wheelbase are skipped.
+	 * @param passes the records of that vehicle
+	 * @param wheelbase the measured distance from first to last axle in metres
+	 * @return the detector spacing in metres, averaged over the usable passes
+	 * @throws IllegalArgumentException if the wheelbase is not a positive length or no pass is usable
+	 */
+	public double fitDetectorSpacing(Collection<CRDVehicleRec> passes, double wheelbase) {
+		if (!(wheelbase > 0) || Double.isInfinite(wheelbase)) {
+			throw new IllegalArgumentException("Wheelbase must be a positive length: "+wheelbase);
+		}
+		double total = 0;
+		int used = 0;
+		for(CRDVehicleRec crd : passes)  {
+			// Every gap is proportional to the detector spacing, so the wheelbase at a spacing of
+			// 1 m is enough to find the spacing that gives the known wheelbase.
+			double speed = speedOf(crd, 1.0);
+			double unit = 0;
+			for (int i=1;i<crd.NumberOfAxles;i++) {
+				unit += gapOf(crd, i, speed);
+			}
+			// A single axle gives 0; an AverageTime of 0 with more axles gives infinity or NaN.
+			if (unit > 0 && !Double.isInfinite(unit)) {
+				total += wheelbase/unit;
+				used++;
+			}
+		}
+		if (used == 0) {
+			throw new IllegalArgumentException("No usable pass to fit the detector spacing");
+		}
+		return total/used;
 	}
 	
 	/**
